Once a word has been put into a slot of the word-ordering question, the learner cannot empty that slot again. They can only move the word or overwrite it. Tapping a slot that already holds the picked word should clear it, so a wrong placement can be undone.

Today onFillClickListener does nothing until a word has been picked in the grid. After that, every tap on a slot writes the picked word there. The handler first counts how often the word is offered in mFalse_result. It then resets the last other slot holding it to "&" once that count is reached, sets the tapped TextView and writes the word into mList at pos. If the tapped slot already holds the picked word, the loop skips that slot and the same word is written again, so nothing changes. Nothing on this path ever sets the tapped slot back to "&". A learner who fills one slot too many, or has a restored answer from postResult, has no way to empty it.

The natural gesture is tapping the slot again with the same word picked, so I check that case first. If mList.get(pos) already holds the picked word, I set it to "&", call notifyDataSetChanged and return. I do not set the TextView text myself. The existing comment already relies on the refresh to redraw any slot whose value was cleared, so the adapter's own rendering of "&" stays in charge. A separate clear button or a public reset method would also work, but it would need layout changes. A second tap needs nothing new outside the handler.

The picked word stays selected afterwards, as it does now, so tapping the slot once more puts the word back. Duplicates need no special care. If a word is offered twice and sits in two slots, tapping one of them clears only that one, and the other keeps it. Review mode is untouched because the whole handler is still guarded by !isParsing. The class header comment describes slot taps, so I extend it. A test should pin down two things: a double tap on the same slot leaves "&" at that index, and a tap on a different slot still moves or places the word as before.

Take slots "I", "&", "ok" with "ok" picked and offered once. Tapping the third slot now leaves the slots unchanged, so getMyResult gives "I^&^ok". With the new handler the third slot becomes "&", getMyResult gives "I^&^&", and isFinishAnswer builds myResult "I". Tapping the second slot instead behaves as before under both versions. The third slot is reset to "&" and the second gets "ok", giving "I^ok^&".

@@ -2,7 +2,8 @@
  * Shows a word-ordering question: a five-column grid of candidate words parsed from the topic's
  * options and a list of slots, one per file_list entry, each paired with the correct word at the
  * same index. A tap in the grid records the chosen word on the topic bean, and a tap on a slot
- * moves that word there, with "&" meaning an empty slot. isFinishAnswer builds both the plain
+ * moves that word there, or empties the slot again when it already holds that word, with "&"
+ * meaning an empty slot. isFinishAnswer builds both the plain
  * concatenation used for grading and the "^"-joined string that is posted, so it must run before
  * isMyAnswerRight. In review mode the stored "^"-joined result is split back into the slots and
  * taps are ignored.
@@ -286,6 +287,13 @@
             // Nothing happens until a word has been picked; the pick stays set afterwards, so
             // tapping another slot moves the same word there.
             if (!StringUtils.isEmpty(topicListBean.getSelectWord())) {
+                // Tapping a slot that already holds the picked word empties it again; the
+                // refresh redraws it as an empty slot and the pick stays set.
+                if (mList.get(pos).getMyResult().equals(topicListBean.getSelectWord())) {
+                    mList.get(pos).setMyResult("&");
+                    mSortFillWordAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // A word offered n times in the grid may sit in up to n slots; once that many
                 // other slots hold it, the last of them is reset to "&".
                 int limit = 0;
